The folder watch test claims to cover refusing duplicates and deleting on both lists, but it only tries a duplicate on the ignored list and a delete on the observed one. Both lists should get both checks, so that a break in either is noticed.

The test method is called addRefuseDuplicateAndDeleteOnBothLists, but the coverage is split. On the ignored list, a second pick of the storage root is checked against the item_existed toast and a count of 2, then the test moves to the other tab without deleting anything. On the observed list, the root is added once and the row deleted, and no second add is tried. If the observed list accepted the root twice, or a long press on the ignored list did nothing, the test would still pass.

I fill both gaps inside the existing method, because each state I need already exists there. The ignored delete goes right after the duplicate check, before the tab changes. Doing it later would mean switching back, and I would have to assume which child of titleLL is the first tab. The long press and confirm sequence is now needed twice, so it moves into a helper beside the other private ones. The helper takes the list as a parameter and keeps the same direct call to onItemLongClick with a row built by the adapter.

The toast check needs care. The ignored duplicate already leaves the item_existed text as the latest toast, so a plain comparison on the observed list could pass on that old message. Calling ShadowToast.reset() just before the second observed add means the text must come from that add. For the ignored delete, I do not want to rely on whether the root or the path stored earlier sits in row 0. I therefore check that exactly one entry remains, both in the adapter and in getIgnoredPaths, which also catches a delete that clears everything.

With the root as input, the observed list today goes from one row straight to the delete and ends at 0. Now it is offered the root again, must show the toast and stay at 1, and only then drops to 0. The ignored list today stops at 2 rows; now it goes from 2 to 1. The code under test probably handles both lists alike, but that still has to be confirmed by running the test.

@@ -49,6 +49,15 @@
         idle();
     }
 
+    /** Long-presses the first row of the list and confirms the delete dialog. */
+    private static void deleteFirstRow(FileObserverActivity activity, ListView list) throws InterruptedException {
+        View row = list.getAdapter().getView(0, null, list);
+        // The long-click handler is called directly with a row view built by the adapter.
+        activity.onItemLongClick(list, row, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addRefuseDuplicateAndDeleteOnBothLists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +79,11 @@
         // The refused duplicate leaves the count at 2.
         assertEquals(2, ignored.getAdapter().getCount());
 
+        // Deleting takes away one row only, whichever of the two paths comes first.
+        deleteFirstRow(activity, ignored);
+        assertEquals(1, ignored.getAdapter().getCount());
+        assertEquals(1, FileObserverHelper.getIgnoredPaths(context).size());
+
         // The second tab shows the observed list, and adds go there.
         ((ViewGroup) activity.findViewById(R.id.titleLL)).getChildAt(2).performClick();
         assertEquals(View.VISIBLE, observed.getVisibility());
@@ -77,13 +91,14 @@
         addWithPicker(activity);
         assertEquals(1, observed.getAdapter().getCount());
         assertTrue(FileObserverHelper.getObservedPaths(context).contains(root));
+        // Forget the toast from the ignored list, so that only a new one can match.
+        ShadowToast.reset();
+        addWithPicker(activity);
+        assertEquals(activity.getString(R.string.item_existed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, observed.getAdapter().getCount());
 
         // A long press on a row offers to delete it.
-        View row = observed.getAdapter().getView(0, null, observed);
-        // The long-click handler is called directly with a row view built by the adapter.
-        activity.onItemLongClick(observed, row, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteFirstRow(activity, observed);
         assertEquals(0, observed.getAdapter().getCount());
         assertTrue(FileObserverHelper.getObservedPaths(context).isEmpty());
 
